When the user searches the audio folders, the list narrows to the folders whose names match, but every remaining row shows its name as plain text. Nothing indicates which part of a name matched, so with long or similar names the user has to reread each row to see why it is there.

While a search is active, underline every part of a shown folder name that matches the search text, ignoring case. When the search is cleared, names should be plain again. Which folders are found, their order, entry counts and taps must stay as they are.

The binding code sets `tvName.text` straight from `listFolder[position].folderName`. It has no access to the search text, because `publishResults` receives that text as `charSequence` and does nothing with it. It only stores the result in `listFolder` and calls `notifyDataSetChanged()`. By the time a row is drawn, the adapter knows which folders matched but no longer knows what they matched, and that is the whole cause of the gap.

So the adapter has to remember the query that belongs to the shown list. I keep it in a private `shownQuery`, which starts empty and is set in `publishResults` next to the assignment of `listFolder`. The other candidate is `performFiltering`, but a `Filter` runs that on a worker thread, before its result is shown. A query stored there could already be newer than the rows on screen, and a row bound at that moment would be marked for a search that it was not filtered by. Setting both values together on the main thread keeps them consistent at every bind.

For the mark I choose `UnderlineSpan`. Bold text is the obvious alternative, but it disappears if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A colour would need a palette decision and would have to be readable on the row background. An underline can be seen whatever the weight or colour of the text, and it needs no new resource.

The position of the match needs care. It is tempting to lowercase the name and the query and reuse the index found there, but lowercasing can change the length of a string. In an English locale, "İzmir" has 5 characters and its lowercase form has 6, since "İ" becomes "i" plus a combining dot. A search for "zmir" would then give index 2 and end 6, and a span ending at 6 is out of bounds for a text of length 5. I therefore call `indexOf` with `ignoreCase = true` on the original name, which gives 1 to 5 here.

The price is that the marking does its own comparison instead of sharing one with the filter, so the two could disagree on a rare character pair. I accept that, because the outcome is mild. If `indexOf` finds nothing, the loop in `markMatches` does not run and the name appears without an underline. The row stays in the list, since the marking has no influence on which folders are published.

Take a folder called "My Music" and the query "Mus". Today the row is bound with the plain string "My Music", exactly as it is without a search. With the change, `shownQuery` is "Mus", `indexOf` returns 3, the end is 6, and the row shows "My Music" with "Mus" underlined. The next search starts at 6, finds nothing and ends the loop. For a folder "Rock and rock" and the query "rock", the loop marks 0 to 4 and 9 to 13, so both words are underlined although their case differs.

An empty query must be handled before any searching, because `indexOf` with an empty string always finds a position and the loop would never advance. The bind code checks `shownQuery.isEmpty()` first and then assigns `folderName` directly, just as it does now. This covers the first display, before any search has run, and also the cleared search, where `publishResults` stores an empty string again. With a non-empty query, `end` is always greater than `start`, so the loop terminates.

Recycled rows need no extra work. Each bind assigns the complete text of `tvName`, so a holder that last showed an underlined name gets either a fresh `SpannableString` or the plain name. Each occurrence also gets its own `UnderlineSpan`, because setting the same span object twice on one text moves it instead of marking both places.

The audio screen builds the adapter from Java with a context, a lambda and the list, and it filters with trimmed text. I leave the constructor alone, since a default value on a new Kotlin parameter would not spare a Java caller from passing it. The screen needs no change at all, because its existing filter call already delivers the query. The trimming also means that a stray space at either end of the typed text does not prevent a match or get underlined. The comment above `publishResults` says that only `listFolder` is replaced, which stops being true, so I correct it along with the header.

A test should publish the query "Mus", bind "My Music" and check for one `UnderlineSpan` from 3 to 6. It should then publish an empty query and check that the same holder shows the name without spans. "Rock and rock" pins down repeated matches, and "İzmir" with "zmir" pins down that the offsets come from the original name. Such a test needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -2,12 +2,16 @@
  * Lists audio folders with their names and entry counts, and narrows the list by a
  * case-insensitive name search through the Filterable interface. A tap on a row passes its
  * FolderModel to onItemClick. performFiltering builds a result from listAll, and publishResults
- * swaps it into listFolder and redraws, so binding and item count follow the last published
- * result.
+ * swaps it into listFolder, keeps its query in shownQuery and redraws, so binding and item count
+ * follow the last published result. While a search is active, the parts of each name that match
+ * the query are underlined.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.audio.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = listFolder[position].folderName
+        val folderName = listFolder[position].folderName
+        // Without a search the name is shown as it is
+        holder.tvName.text = if (shownQuery.isEmpty()) {
+            folderName
+        } else {
+            markMatches(folderName)
+        }
         // Shows how many entries folderPath holds; for example, a folder whose folderPath has 3
         // entries shows 3.
         holder.tvQuantity.text = listFolder[position].folderPath.size.toString()
@@ -64,6 +74,28 @@
 
     // Unfiltered list that every search starts from
     private var listAll = listFolder
+
+    // Query that the shown listFolder was filtered by, empty when no search is active
+    private var shownQuery = ""
+
+    /**
+     * Underlines every part of name that equals shownQuery, ignoring case; for example, the query
+     * "Mus" underlines characters 3 to 6 (end exclusive) of "My Music". The search runs on name
+     * itself and not on a lowercased copy, because lowercasing can change the length and shift the
+     * offsets. A name without a match is returned without underlines. shownQuery must not be empty.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span object, since setting one again would only move it
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -91,11 +123,13 @@
             }
 
             /**
-             * Runs on the main thread after filtering. Only listFolder is replaced, and listAll is
-             * left as it was, so clearing the query brings back every folder.
+             * Runs on the main thread after filtering. listFolder and shownQuery are replaced
+             * together, so the underlined parts always belong to the shown list. listAll is left
+             * as it was, so clearing the query brings back every folder with a plain name.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 listFolder = filterResults.values as ArrayList<FolderModel>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
